If the statistics request fails when the verification records screen first opens, the user gets a single toast and then a blank page. The tabs, lists and summary stay hidden, and nothing lets them try again short of leaving and reopening the screen. Picking another date range in the toolbar does not help either, because it does nothing until a load has succeeded.

After a failed first load, the screen should show a visible "tap to retry" prompt, and a new date choice should also start a fresh attempt. Later failures, once data has been shown, should behave as they do today.

Today `initData` cancels any running statistics request, shows a progress dialog and subscribes to `getVerificationStatistics`. On success it makes the tabs, the pager and the header visible, fills the five summary texts, and builds the pager pages once, guarded by `fragments.isEmpty()`. On error it dismisses the progress dialog and shows the toast "获取数据失败，请稍后再试!". The comment there even says so: nothing schedules a retry, and the views stay hidden if no earlier load succeeded.

`initTablayout` starts `tabLayout`, `viewpager` and `listHeaderContainer` as `View.GONE`. A failed first request therefore leaves the user with only the toolbar, and the toast disappears after a moment. The only other path into `initData` is `onDateSelect`, and it returns early while `fragments` is empty. So a different date range cannot rescue the screen either. The user is stuck until the fragment is recreated.

The feature I want is a retry prompt that appears exactly in that dead state and starts a new statistics load when tapped. I also want a date choice made in that state to count as a retry, since the user is clearly asking for data.

The layout file has no view for such a prompt. I would rather not depend on layout ids I would have to invent, so I build the prompt in code. `initViews` currently inflates `R.layout.fragment_staff_he_xiao`, binds ButterKnife to it and returns it. I plan to wrap that inflated view in a `FrameLayout` that fills the parent, and to add a centred `TextView` on top of it, hidden at first.

ButterKnife stays bound to the inflated content, so every `@BindView` field resolves exactly as before. `onViewCreated` builds `StaffToolbarHolder` from the view that `initViews` returned. Its lookups probably go through `findViewById`, which searches descendants, so the extra wrapper level should not matter. I still need to check that the base `DialogFragment` does nothing with the returned root that assumes it is the inflated layout itself.

I considered simply chaining an automatic retry onto the Rx pipeline, because the subscription is right there. It would hide the failure for one or two attempts, but a real outage would still end in the same blank page, and the user would sit through a longer spinner with no say in it. An explicit prompt also matches how the screen already treats failure, with a toast and no hidden work.

I also rejected showing the tabs empty after a failure. The summary texts would then show whatever the layout holds by default, which looks like real data.

The prompt gets two small helpers: one to set its visibility, and one to ask whether it is showing. Both tolerate a null field, because the field is cleared in `onDestroyView` next to `unbinder.unbind()`. Tapping the prompt hides it first and then calls `initData`. `initData` already disposes the old request and shows the progress dialog, so a second tap cannot happen during the request and two requests cannot overlap.

On success, the prompt is hidden along with the progress dialog, before the views are made visible. On error, the toast stays as it is. The prompt is shown only when `fragments` is still empty, which is exactly the "no earlier load succeeded" case. Once the tabs exist, a failed reload after a date change keeps today's behaviour: old figures, visible tabs and a toast. Laying a prompt over working lists would block them, and that change was not asked for.

In `onDateSelect`, the early return for an empty `fragments` list gains a check first. If the retry prompt is visible, it is hidden and `initData` runs. `selectDateType` has already been set at the top of the method, so that load uses the new range. I deliberately do not reload whenever `fragments` is empty. A date callback can arrive while the very first request is still in flight, perhaps as the toolbar sets itself up, and restarting the load there would change the startup flow. Tying it to the visible prompt limits the new behaviour to the failed state.

Two examples make the difference concrete. First, the first request fails and `selectDateType` is still null. Today the user sees a toast and an empty page, and a later `onDateSelect("...")` only stores the type and returns. With the new lines, the same failure shows the centred "加载失败，点击重试" prompt under the toast. A tap hides it and sends the request again with the null type. If that request succeeds, the tabs and header appear and `initViewPager` runs, because `fragments` is still empty.

Second, a load has already succeeded and the user changes the range while the network is down. Both today and afterwards, `onDateSelect` passes the type to the three pages, `initData` fails, the toast shows, and the prompt stays hidden because `fragments` is not empty.

The prompt text is a hard-coded Chinese string, like the toast in this file, rather than a new resource. Its padding is 16 dp, converted with the display density, so it is easy to tap. The lambda click listener follows the lambdas already used in the subscribe call. The file comment at the top and the comment in the error branch both describe the old "no retry" behaviour, so I reword them to mention the prompt.

A test should pin down four things. A failed first load shows the prompt and keeps the tabs hidden. Tapping the prompt issues a new statistics request and hides the prompt. A failure after a success never shows the prompt. And `onDateSelect` with an empty `fragments` list triggers a load only while the prompt is visible.

@@ -4,7 +4,9 @@
  * until a statistics request succeeds; that success fills the five summary texts and builds the
  * pager pages only once. A toolbar date change passes the new date type to every page and, once
  * the pages exist, reloads the statistics and force-refreshes only the visible page, while the
- * other pages reload on their next onVisible. Menu clicks go to the host when it implements
+ * other pages reload on their next onVisible. If the first statistics request fails, a centred
+ * retry prompt is shown until a load succeeds; tapping it, or choosing a new date, loads the
+ * statistics again. Menu clicks go to the host when it implements
  * IStaffListaner.
  */
 package com.solvemex.oaodza.ui.staff.HeXiaoJiLu;
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +86,11 @@
      * Kept so a new statistics request can cancel the previous one.
      */
     Disposable disposableStatistics;
+    /**
+     * Prompt laid over the content while no statistics load has succeeded yet and the last
+     * attempt failed; tapping it loads the statistics again. Null while no view exists.
+     */
+    private TextView retryView;
     public static StaffHeXiaoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -131,18 +140,52 @@
         fragments.add(HeXiaoStatusFragment.newInstance("NO"));
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments,getResources().getStringArray(R.array.staff_he_xiao_tab)));
     }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        // Hidden before loading so it cannot be tapped twice while the request runs.
+        view.setOnClickListener(v -> {
+            setRetryVisible(false);
+            initData();
+        });
+        return view;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isRetryVisible() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in initViews, so it is present whenever a view was created.
         unbinder.unbind();
+        retryView = null;
     }
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.fragment_staff_he_xiao, container, false);
         unbinder = ButterKnife.bind(this,content);
 
-        return content;
+        // The layout is wrapped so the retry prompt can sit centred over it without touching the
+        // layout file. ButterKnife stays bound to the inflated layout itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView(inflater.getContext());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -158,6 +201,7 @@
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(entity -> {
                     dismissProgress();
+                    setRetryVisible(false);
 
                     tabLayout.setVisibility(View.VISIBLE);
                     viewpager.setVisibility(View.VISIBLE);
@@ -174,10 +218,14 @@
                         initViewPager();
                     }
                 },error -> {
-                    // After a failure, a toast is shown and the views stay hidden if no earlier
-                    // load succeeded; nothing schedules a retry.
+                    // After a failure, a toast is shown. If no earlier load succeeded the views
+                    // stay hidden and the retry prompt is offered; otherwise the earlier figures
+                    // and tabs remain as they were.
                     dismissProgress();
                     ToastUtils.show(getContext(),"获取数据失败，请稍后再试!");
+                    if (fragments.isEmpty()) {
+                        setRetryVisible(true);
+                    }
 
                 });
 
@@ -203,8 +251,13 @@
         for (Fragment fragment : fragments) {
             ((HeXiaoStatusFragment)fragment).setDateType(type);
         }
-        // Tabs exist only after the statistics have loaded
+        // Tabs exist only after the statistics have loaded. If the first load failed, a new date
+        // choice is treated like a tap on the retry prompt.
         if (fragments.isEmpty()) {
+            if (isRetryVisible()) {
+                setRetryVisible(false);
+                initData();
+            }
             return;
         }
         // Example: with the second tab showing, the statistics reload and only page 1 is
